Dropping a dragged tile that is not yet in the saved home tile order, for example a tile added after the order was stored, does nothing today. Such a tile should be placed in front of the tile it is dropped on, and the new order saved.

In the non-zero variant, the function reads the dragged item from the `MutableState` and looks up both it and the target in `orderState`. It only acts when `indexOf3 >= 0 && indexOf4 >= 0 && indexOf3 != indexOf4`. That means a dragged item missing from the list is silently ignored. The saved order comes from the "home_tile_order" preference, so it probably lags behind the set of tiles actually shown. Any tile the user sees but the stored list does not contain can never be placed by dragging.

The smallest fix is to drop the `indexOf3 >= 0` requirement and make the removal conditional. When the item is present, it is removed and re-added at the clamped target index, exactly as now. When it is absent, nothing is removed and it is added at `indexOf4`, which puts it just before the target. I considered appending unknown items at the end instead. But the user dropped the item on a specific tile, and the insertion honours that. It also reuses the existing `coerceIn` and `add` path unchanged. The `indexOf3 != indexOf4` test stays. With `indexOf3` at -1 and `indexOf4` non-negative it is always true, so it still only matters for the present-item case.

Examples with [A, B, C, D]. Dragging X onto B currently leaves the list and preferences untouched. With the new condition it gives [A, X, B, C, D] and stores "A,X,B,C,D". Dragging D onto B still gives [A, D, B, C], because the present-item path is identical. When the item is absent the list keeps its size, so `indexOf4` is always below `result.size()` and the clamp does nothing. I have to rework the comment that explains the clamp by the removal. The class header must also mention the insertion.

Edge cases stay as before. A null dragged value or a drop on itself still does nothing. A target missing from the list still does nothing. Duplicates are still resolved to the first match by `indexOf`. A test should pin down the insertion before the target, the saved comma-joined string, and that the existing move examples keep their results.

@@ -2,7 +2,8 @@
  * A one-argument function object with two jobs picked by the variant byte. Variant 0 cancels a
  * cancellation signal and shuts down an executor. Any other value moves the dragged item in a
  * shared order list onto the target item's position, publishes the new list to the order state and
- * saves it to preferences as a comma-separated string.
+ * saves it to preferences as a comma-separated string. A dragged item missing from the list is
+ * inserted just before the target instead, so tiles absent from a saved order can still be placed.
  */
 package unnamed;
 
@@ -42,16 +43,21 @@
                     MutableValue _orderFlow = uiStateHolder.orderState;
                     int indexOf3 = ((List<?>) _orderFlow.getValue()).indexOf(str);
                     int indexOf4 = ((List<?>) _orderFlow.getValue()).indexOf(target);
-                    if (indexOf3 >= 0 && indexOf4 >= 0 && indexOf3 != indexOf4) {
+                    // A dragged item missing from the order (for example a tile added after the
+                    // order was saved) is inserted in front of the target instead of being ignored.
+                    if (indexOf4 >= 0 && indexOf3 != indexOf4) {
                         List currentOrder = (List) _orderFlow.getValue();
                         ArrayList result = new ArrayList(currentOrder);
                         // The item takes the target's index, the target moving one step towards
                         // the item's old place. For example, moving D onto B in [A, B, C, D] gives
                         // [A, D, B, C]. Moving A onto C gives [B, C, A, D].
-                        result.remove(indexOf3);
-                        // After the removal the list is one shorter, so the index is clamped to
+                        if (indexOf3 >= 0) {
+                            result.remove(indexOf3);
+                        }
+                        // After a removal the list is one shorter, so the index is clamped to
                         // 0..size, the range add accepts. Moving A onto D in [A, B, C, D] keeps
-                        // index 3 and gives [B, C, D, A].
+                        // index 3 and gives [B, C, D, A]. With no removal the target index is
+                        // always in range: dropping X onto B in [A, B, C, D] gives [A, X, B, C, D].
                         int coerceIn = Ranges.coerceIn(indexOf4, 0, result.size());
                         result.add(coerceIn, str);
                         _orderFlow.setValue(result);
